The splash ad's lifetime is checked only when it loads. An ad that loads early and is shown late is handed over for display however stale it is. If a display attempt then fails, the mediation layer is told that the load failed, although that load already succeeded, so a launch screen waiting for the splash to end may never move on. An ad too close to expiry at show time should be skipped, and skipped or failed displays should be reported as dismissed. Each ad should report dismissal once, and not be shown again afterwards.

The adapter splits a splash into two moments: load fetches the ad, and showAd displays it later in a container. The lifetime of the ad is only looked at in the first of them. In onADLoaded the expiration timestamp is compared with SystemClock.elapsedRealtime(), the ad is accepted if more than 1000 ms remain, and then the timestamp is forgotten, because it is only a parameter of the callback.

By the time showAd runs, the only questions asked are whether splashAd is set and whether a container is given. Any amount of time can lie between the two moments, since the point of fetching without showing is that the mediation layer picks its own time. The load check therefore guards the instant at which the ad matters least and leaves the instant of display unguarded.

Take an expiry of 1800000 and a load that completes at 60000 on the elapsed clock. There are 1740000 ms left, so the load succeeds, and that is right. If showAd runs at 1799500, only 500 ms remain, which is a margin the load check itself rejects. Today the container is emptied and splashAd.showAd(container) is called all the same. With the new lines the ad is recognised as too old, the container is left alone and the splash is reported as dismissed.

The second half of the problem is what happens when a display goes wrong. The listener has a single failure callback, onNoAD, and both of its branches end in callLoadFail. That fits a fetch that found nothing. It does not fit a failure after the load has already been reported as successful, which is probably also how the library signals an ad it refuses to render. The mediation layer then hears a load failure for a load it has finished with, and no end of the splash at all.

For a splash, the end is the signal that counts. An app probably waits for the dismiss callback before it opens its main screen, so a show that produces neither a picture nor a dismissal can leave the user on an empty launch page. I want every show of a loaded ad that cannot go ahead, or that fails, to end in callSplashAdDismiss.

To tell a failed fetch from a failed display, the adapter has to know how far the ad has come. I model that with a small enum, Phase, holding LOADING, LOADED, SHOWING and DISMISSED, plus the remembered expiry in expiresAt. A single boolean for having been shown would separate the two failures, but it would not also answer whether there is an expiry to check and whether the end has been reported. One value with four names answers all of it.

The phase is touched from several threads: the worker sets it when a load starts, the main thread moves it in showAd, and the listener moves it in its callbacks. An AtomicReference suits that, and its getAndSet gives the once-only dismissal for free: whoever first swaps in DISMISSED makes the call, and a later arrival sees DISMISSED and stays silent. That matters because a failed display could plausibly be followed by an ordinary onADDismissed, and an app that opens its main screen on each dismissal would open it twice.

Order matters in onADLoaded. The expiry has to be stored first and the phase set to LOADED second, and both have to happen before success is reported, because the mediation layer may answer success by asking for the show straight away. As expiresAt is volatile and written before the phase, a reader that sees LOADED also sees the matching expiry.

I keep one rule for how much time is enough. The present threshold is a bare 1000 in the load condition; it becomes MIN_REMAINING_MS, and hasTimeLeft is used for both checks. The comparison stays strictly greater. An ad with exactly 1000 ms left is refused at load today and stays refused there, and the same boundary now holds at show: with the expiry of 1800000, a show at 1799000 is skipped and a show at 1798999 goes ahead.

An alternative for a stale ad is to fetch a fresh one from showAd and display that. I decide against it. For client bidding the price has been reported for the ad that loaded, and a replacement may carry a different eCPM from the one that won. It would also add a wait of unknown length at app start. Ending the splash is predictable and leaves the mediation layer free to load again. Calling callLoadFail from showAd would only repeat the confusion between the two stages.

A show requested while the ad is still LOADING needs care. Today it is passed to the library as long as splashAd is set, and I leave that as it is. The phase must not move to SHOWING in that case, or a fetch that then fails would be reported as a dismissal when it really is a failed load. That is why beginShow moves the phase with compareAndSet from LOADED only, and why reportNoAd still goes to callLoadFail whenever no loaded ad has been put on display.

Once the phase is DISMISSED, a further showAd does nothing. Without that rule a skipped stale ad could be displayed by a second request, after the app has been told it is over. This also means an ad that ran normally and was dismissed is not put up again by a repeated call, which is a visible difference but a consistent one. A new load sets the phase back to LOADING before it creates its SplashAD, so the adapter can serve another ad. I assume a loader handles one load at a time, which still has to be checked; the single splashAd field already points that way.

The failure codes and texts for a failed fetch stay the same: the code and message of the AdError when there is one, and ERROR_NO_AD with "no ad" when it is null. The comment on the null branch says it always fails the load, which stops being true after a show has begun, so it needs rewording. The class comment should mention the check at show time and the single dismissal too, since these are part of what the adapter now promises.

A test should drive the listener with a controlled clock. It should pin down that a loaded ad with 500 ms or exactly 1000 ms left at show produces one dismissal and no call to the library's showAd, while 1001 ms left displays it. It should also check that onNoAD before any show gives callLoadFail, that onNoAD after a show of a loaded ad gives a dismissal instead, and that a following onADDismissed adds no second one. Last, a showAd after the end should leave the container untouched, and a new load should make the adapter usable again.

@@ -4,6 +4,10 @@
  * exposure and dismiss events to the matching mediation callbacks. splashAd is written on the
  * ThreadUtils worker, read in the listener and on the main thread, and cleared by onDestroy, after
  * which showAd does nothing.
+ *
+ * The expiry of a loaded ad is checked again when it is about to be shown. An ad that is too old by
+ * then, or that fails while it is being shown, is reported as dismissed so that the app can move
+ * on. Each ad reports its dismissal at most once and is not shown again afterwards.
  */
 package com.alveza.ad.adapter.gdt;
 
@@ -21,6 +25,8 @@
 import com.alveza.ad.utils.ThreadUtils;
 import com.alveza.base.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class GdtCustomerSplashAdapter extends MediationCustomSplashLoader {
     static final String TAG = "GdtCustomerSplashAdapter";
 
@@ -31,6 +37,70 @@
     volatile SplashAD splashAd;
 
     /**
+     * An ad counts as usable only while more than this many milliseconds remain before it expires.
+     */
+    private static final long MIN_REMAINING_MS = 1000;
+
+    /**
+     * How far the current ad has come. A failed load leaves the phase at LOADING.
+     */
+    private enum Phase {
+        LOADING, LOADED, SHOWING, DISMISSED
+    }
+
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.LOADING);
+
+    /**
+     * Expiry of the loaded ad on the elapsedRealtime clock. It is written before the phase becomes
+     * LOADED and is meaningful only from then on.
+     */
+    private volatile long expiresAt;
+
+    private static boolean hasTimeLeft(long expirationTimestamp) {
+        return expirationTimestamp - SystemClock.elapsedRealtime() > MIN_REMAINING_MS;
+    }
+
+    /**
+     * Decides whether the ad may be displayed now. An ad that has become too old since it was
+     * loaded is reported as dismissed instead.
+     */
+    private boolean beginShow() {
+        if (phase.get() == Phase.DISMISSED) {
+            LogUtil.i(TAG, "showAd ignored, ad is already dismissed");
+            return false;
+        }
+        if (phase.get() == Phase.LOADED && !hasTimeLeft(expiresAt)) {
+            LogUtil.i(TAG, "showAd skipped, ad has expired");
+            finishSplash();
+            return false;
+        }
+        // An ad that is still loading stays in LOADING, so a failed fetch still fails the load.
+        phase.compareAndSet(Phase.LOADED, Phase.SHOWING);
+        return true;
+    }
+
+    /**
+     * Reports the end of the splash, at most once per ad.
+     */
+    private void finishSplash() {
+        if (phase.getAndSet(Phase.DISMISSED) != Phase.DISMISSED) {
+            callSplashAdDismiss();
+        }
+    }
+
+    /**
+     * Fails the load, or ends the splash if the loaded ad has already been put on display.
+     */
+    private void reportNoAd(int errorCode, String errorMessage) {
+        Phase current = phase.get();
+        if (current == Phase.SHOWING || current == Phase.DISMISSED) {
+            finishSplash();
+        } else {
+            callLoadFail(errorCode, errorMessage);
+        }
+    }
+
+    /**
      * 是否为 Client Bidding 的广告
      */
     public boolean isClientBidding() {
@@ -40,6 +110,8 @@
     @Override
     public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
         ThreadUtils.execute(() -> {
+            // Every load starts over, whatever became of the ad before it.
+            phase.set(Phase.LOADING);
             splashAd = new SplashAD(context, serviceConfig.getADNNetworkSlotId(), new SplashADListener() {
                 @Override
                 public void onADClicked() {
@@ -50,7 +122,7 @@
                 @Override
                 public void onADDismissed() {
                     LogUtil.i(TAG, "onADDismissed");
-                    callSplashAdDismiss();
+                    finishSplash();
                 }
 
                 @Override
@@ -65,7 +137,10 @@
                     // The ad must have more than one second left before it expires. For example,
                     // an expiry of 50000 with elapsedRealtime at 49500 leaves 500 ms, so the load
                     // fails with ERROR_NO_AD.
-                    if (expirationTimestamp - SystemClock.elapsedRealtime() > 1000) {
+                    if (hasTimeLeft(expirationTimestamp)) {
+                        // Recorded before success is reported, because showAd may follow at once.
+                        expiresAt = expirationTimestamp;
+                        phase.set(Phase.LOADED);
                         if (isClientBidding()) {
                             // For client bidding, a negative eCPM is floored to 0, and the price
                             // is reported through callLoadSuccess(ecpm).
@@ -98,11 +173,11 @@
                     if (adError != null) {
                         LogUtil.i(TAG, "onNoAD errorCode = " + adError.getErrorCode()
                                 + " errorMessage = " + adError.getErrorMsg());
-                        callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
+                        reportNoAd(adError.getErrorCode(), adError.getErrorMsg());
                     } else {
-                        // A null error still fails the load, using ERROR_NO_AD and the message "no
-                        // ad".
-                        callLoadFail(Const.ERROR_NO_AD, "no ad");
+                        // A null error is handled like any other, using ERROR_NO_AD and the
+                        // message "no ad".
+                        reportNoAd(Const.ERROR_NO_AD, "no ad");
                     }
                 }
             }, 3000);
@@ -118,7 +193,9 @@
         // removed before the splash is added.
         ThreadUtils.postToMainThread(() -> {
             // If onDestroy has already cleared the ad, or no container is given, nothing is shown.
-            if (splashAd != null && container != null) {
+            // The same goes for an ad that beginShow turns down, and the container then keeps its
+            // views.
+            if (splashAd != null && container != null && beginShow()) {
                 container.removeAllViews();
                 splashAd.showAd(container);
             }
